Saving a playback position is not safe today. The old row for a key is deleted, and only afterwards is the new row inserted, through a second open of the database. If the insert fails, the key loses its saved position. Two saves that overlap can also leave two rows for one key. Reads then return whichever row comes first rather than the latest one. One call can also close the database while another is still using it. The store should keep exactly one current position per key, keep the old value when a save fails, and always report the most recent save.

Right now `savePosition` guards against bad keys and then calls `removePosition(key)`. That method opens a writable database, deletes every `playPos` row for the key and closes it. `savePosition` then opens the database a second time, inserts a fresh row with `key` and `pos`, and closes it again. The comment above the `removePosition` call says that this delete is the only thing keeping a key to a single row, because the table has no unique constraint on `key`. That comment is accurate. The way the delete is done is the weak point.

There are two separate steps with no transaction around them. If the insert fails, the delete has already been committed, so the key has no row at all. `db.insert` reports failure by returning -1 and the current code never checks it. The second `getWritableDatabase()` returning null has the same effect. In both cases `getPosition` then answers 0, and a resumed track starts from the beginning even though a good position was stored a moment earlier.

The second problem is interleaving. The class is a process-wide singleton, and the music service probably saves positions from more than one thread, for example from a timer and when a track stops. If two calls for the same key both finish their delete before either inserts, both inserts succeed and the key ends up with two rows. `getPosition` queries with no ordering and reads `c.getInt(1)` from whichever row `moveToFirst()` lands on. In practice that is usually the older row, so the newer position is silently ignored. There is also a third hazard. The helper probably hands back the same cached database object to every caller, and every method ends with `db.close()`, so one call can close the handle while another is still querying or inserting.

My fix does three things. The delete and the insert run on one writable handle inside a single transaction, and the transaction is marked successful only when `insert` returns something other than -1. The three public methods and `getInstance` become `synchronized`, so calls are serialised and no call closes the database under another. `getPosition` orders by `_id DESC` with a limit of 1, so if duplicates already exist from earlier interleavings, the newest save wins. To share the delete between `savePosition` and `removePosition`, I pull it into a small private `deleteRows(db, key)` that works on a handle the caller already holds. `savePosition` then no longer opens and closes the database twice.

One alternative the code itself hints at is adding a unique index on `key` and using insert-or-replace. That changes the stored schema and would need a version bump and a migration, which this fix does not need. Another option is to keep calling `removePosition` from `savePosition` and only add `synchronized`. That would close the race but would still lose the old value when the insert fails, because the delete would still commit on its own. Only the transaction removes that failure mode. Ordering by `_id DESC` fits because `_id` is an `INTEGER PRIMARY KEY`, so later inserts get larger ids in normal use.

Here are two examples. First, key "a.mp3" holds pos 1000 and a save of 5000 hits an insert failure. Today the delete has already gone through, so `getPosition("a.mp3")` returns 0. After the fix the transaction rolls back and it returns 1000. Second, the table already holds two rows for "a.mp3": `_id` 3 with pos 1000 and `_id` 7 with pos 5000. Today the unordered query most likely yields the `_id` 3 row and returns 1000. With `_id DESC` it returns 5000. The next successful save deletes both rows inside the transaction and leaves exactly one.

Several edge cases stay as they are. Null, empty and "elvator"-suffixed keys still return early in all three methods, before any database work and before any transaction starts. A null database from `getWritableDatabase()` still makes `savePosition` and `removePosition` return silently. `removePosition` still deletes every row for the key and closes the database. The return value of 0 for a missing key does not change. Java monitors are reentrant, so `synchronized` would not deadlock even if one method called another. With `deleteRows` in place, though, `savePosition` no longer calls `removePosition` at all.

The file header describes `savePosition` as delete-then-insert, says `getPosition` reads the first match, and says nothing about concurrency. That text will no longer be true, so I rewrite it to describe the transactional replace, the newest-match read and the serialisation. The inline comment in `getPosition` that says only the first matching row is read also has to say the newest matching row. The old comment in `savePosition` moves next to the transaction and explains why the delete and the insert now belong together.

Callers see no signature change. The music service can keep calling `removePosition` followed by `savePosition` and passing itself to `getInstance`. What it notices is that a failed save leaves the previous position readable instead of 0, and that duplicates left over from earlier races resolve to the latest value.

A test should pin these points down. Saving 1000 then 5000 for one key yields a single row and reads back 5000. A forced insert failure after a stored 1000 still reads back 1000. Two hand-inserted rows for one key read back the one with the larger `_id`, and a following save leaves exactly one row. Concurrent saves from two threads for the same key never leave more than one row. Ignored keys still read 0 and write nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores one playback position per string key in a playPos table of music.db, reached through a
- * single lazily created instance. savePosition removes any row for the key before inserting, so a
- * key has at most one row and getPosition reads the first match, or 0 when none exists. All three
- * operations ignore null, empty and "elvator"-suffixed keys. Each call opens the database and
- * closes it before returning, so no connection is held between calls.
+ * single lazily created instance. savePosition replaces any row for the key inside one
+ * transaction, so a key has at most one row and an old position is only dropped once the new one
+ * is written; getPosition reads the newest match, or 0 when none exists. All three operations
+ * ignore null, empty and "elvator"-suffixed keys. Each call opens the database and closes it
+ * before returning, so no connection is held between calls; the calls are serialised so that one
+ * call never closes the database while another is using it.
  */
 package com.elvator.music;
 
@@ -29,7 +31,7 @@
 	 * Only the context from the first call is kept; later callers get the same instance whatever
 	 * context they pass.
 	 */
-	public static PlayPosDb getInstance(Context context) {
+	public static synchronized PlayPosDb getInstance(Context context) {
 		if (instance == null)
 			instance = new PlayPosDb(context);
 		return instance;
@@ -40,7 +42,7 @@
 	 * 
 	 * @param key
 	 */
-	public int getPosition(String key) {
+	public synchronized int getPosition(String key) {
 		// Null, empty and "elvator"-suffixed keys are never stored, so they always read back as
 		// 0.
 		if (key == null || key.length() < 1) {
@@ -58,12 +60,14 @@
 		}
 		
 		String[] whereArgs = { key };
+		// Newest row first, so a duplicate left behind by an older interleaved save can never
+		// hide the latest position.
 		Cursor c = db.query("playPos", new String[] { "key", "pos" }, "key= ?",
-				whereArgs, null, null, null, null);
+				whereArgs, null, null, "_id DESC", "1");
 		if (c != null) {
 			if (c.getCount() > 0) {
 				c.moveToFirst();
-				// Column 1 is pos in the projection above; only the first matching row is read.
+				// Column 1 is pos in the projection above; only the newest matching row is read.
 				position = c.getInt(1);
 			}
 			c.close();
@@ -79,36 +83,7 @@
 	 * @param key
 	 * @param pos
 	 */
-	public void savePosition(String key, int pos) {
-		if (key == null || key.length() < 1) {
-			return;
-		}
-
-		if(key != null && key.endsWith("elvator")){
-			return;
-		}
-		
-		// The table has no unique constraint on key, so this delete is what keeps a key to a
-		// single row.
-		removePosition(key);
-
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db == null)
-			return;
-
-		ContentValues cv = new ContentValues();
-		cv.put("key", key);
-		cv.put("pos", pos);
-		db.insert("playPos", null, cv);
-		db.close();
-	}
-
-	/**
-	 * 删除播放位置相关信息
-	 * 
-	 * @param key
-	 */
-	public void removePosition(String key) {
+	public synchronized void savePosition(String key, int pos) {
 		if (key == null || key.length() < 1) {
 			return;
 		}
@@ -121,10 +96,54 @@
 		if (db == null)
 			return;
 
+		ContentValues cv = new ContentValues();
+		cv.put("key", key);
+		cv.put("pos", pos);
+
+		// The table has no unique constraint on key, so the delete and the insert run in one
+		// transaction: the old row only goes away if the new one is written, and no second row
+		// for the key can slip in between them.
+		db.beginTransaction();
+		try {
+			deleteRows(db, key);
+			if (db.insert("playPos", null, cv) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * 删除播放位置相关信息
+	 * 
+	 * @param key
+	 */
+	public synchronized void removePosition(String key) {
+		if (key == null || key.length() < 1) {
+			return;
+		}
+
+		if(key != null && key.endsWith("elvator")){
+			return;
+		}
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db == null)
+			return;
+
+		deleteRows(db, key);
+		db.close();
+	}
+
+	/**
+	 * Deletes every row for the key on a database the caller already holds open.
+	 */
+	private void deleteRows(SQLiteDatabase db, String key) {
 		String where = "key=?";
 		String[] whereArgs = { key };
 		db.delete("playPos", where, whereArgs);
-		db.close();
 	}
 
 	public class PlayPosDbHelper extends SQLiteOpenHelper {
